The job detail screen repeats itself in a few spots, which makes it harder to change safely. The two header images use the same check-then-load code. The receive button is disabled and greyed out by two separate, near-identical blocks. The phone and address click handlers each repeat the same wait-for-the-detail check, and the phone handler tests for an empty number a second time after it has already returned on that case. I'd like this tidied so each rule appears once. What the screen shows, which actions a click triggers, and all texts and intent extras must stay exactly as they are now.

refreshView fills the screen from one loaded OutSourcingDetail, and it has two clear copies. The header avatar and the background image each get the same treatment. If StringUtils.isNull is false for the path, Glide loads Constants.IMAGE_URL plus that path into the target view. Only the getter and the ImageView differ. Further down, two if-blocks each call setEnabled(false) and set the font_light2_gray background on mBtnOsReceive. One block runs when isHas_received() is true and also sets the text "已接包". The other runs when getUser_id() equals the logged-in user's id.

The click handler for the company and address views has a similar shape. Each case opens with its own `if (mOutSourcingDetail != null)` and does all its work inside that check. In the company case, the code first returns with the "电话号码为空" toast when TextUtils.isEmpty(busPhone) is true. It then builds the intent and checks `!TextUtils.isEmpty(busPhone)` again before setting the data and starting the call. That second check is always true at that point, so it is dead logic that makes the reader wonder what case it covers.

For the images I'll add a small private helper that takes a path and an ImageView, with the isNull check and the Glide call inside it. refreshView then makes two one-line calls in the same order as today: first the avatar, then the state label, then the background. The comment that explains the IMAGE_URL prefix and the "a.jpg" example moves onto the helper, so it is stated once next to the code it describes. I'm assuming getImg_url and getFace_img return String. They are already passed to StringUtils.isNull and concatenated onto IMAGE_URL, but I still need to confirm the bean types when I compile.

For the button I considered a separate helper for "disable and grey out". But both calls sit in one method a few lines apart, so a single combined condition reads better. The label change stays under isHas_received(). Disabling and the grey background happen once under `isHas_received() || ownJob`. Here ownJob holds the same `getUser_id() == AppHolder.getInstance().user.getId()` expression as now, copied exactly. I do not want to turn it into equals or change number types, because that could change the result if these are boxed values. The one order difference is that setText now runs before setEnabled for an accepted job, which does not change the final state of the button.

Two examples of the button state. For a detail with has_received true and a user_id matching the current user, today's code disables the button, sets "已接包" and the grey background, then disables and greys it again. The new code sets "已接包", then disables and greys once. The result is the same disabled grey button labelled "已接包". For has_received false and a matching user_id, both versions leave the original label and disable and grey the button. For has_received false and a different user, neither version touches the button.

For the click handler I'll move the null check above the switch and return early when mOutSourcingDetail is null. The old code did nothing for either id in that state, and the default branch did nothing anyway, so the behaviour for every view id stays the same. With the check out of the cases, the phone case flattens. It reads the number, shows the toast and returns if the number is empty, and otherwise sets the tel: URI on an ACTION_CALL intent and calls startActivityForResult with request code 0. The address case puts the same four extras under "j", "w", "name" and "address" and starts MapActivity.

Both cases now declare their intent in the switch's single scope, so they need different names: callIntent and mapIntent. Java allows busPhone to be declared in the first case, because the second case never reads it. This flattening changes the most lines, but each call passes the same values as before and loses one or two levels of nesting. I'm keeping the ACTION_CALL comment and the MapActivity extras comment and re-indenting them with their code.

Examples for the handler. With the detail loaded and a tel of "12345", both versions start a call to "tel:12345". With a tel of "", both show "电话号码为空" and start nothing. With the detail still null, a tap on either view does nothing in both versions. Images: with img_url "a.jpg" and face_img null or blank, both versions load IMAGE_URL + "a.jpg" into the avatar and leave the background untouched.

The class header comment says the phone and address handlers skip their work while the detail is null, and that is still true. The javadoc on mOutSourcingDetail and on the shared handler also stay accurate. No public name changes, and the adapter that launches this activity only passes the "osId" extra, which I'm not touching. A test would need a loaded detail for each flag combination to check the button's enabled state, label and background. It should also check that a tap before loading starts no activity, and that an empty phone number shows the toast without firing ACTION_CALL.

@@ -132,29 +132,23 @@
 
         mEntertainmentName.setText(outSourcingDetail.getNickname());
 
-        // Each image is requested only when StringUtils.isNull is false for its path, and the path
-        // is appended to Constants.IMAGE_URL, e.g. path "a.jpg" loads IMAGE_URL + "a.jpg".
-        if (!StringUtils.isNull(outSourcingDetail.getImg_url()))
-            Glide.with(this).load(Constants.IMAGE_URL + outSourcingDetail.getImg_url()).into(mEntertainmentHeader);
+        loadImage(outSourcingDetail.getImg_url(), mEntertainmentHeader);
 
         // An online status of 0 selects the first label, and any other value selects the second.
         mEntertainmentState.setText(outSourcingDetail.getOnline_status() == 0 ? "已下线" : "当前在线");
-        if (!StringUtils.isNull(outSourcingDetail.getFace_img()))
-            Glide.with(this).load(Constants.IMAGE_URL + outSourcingDetail.getFace_img()).into(mEntertainmentHeaderBg);
+        loadImage(outSourcingDetail.getFace_img(), mEntertainmentHeaderBg);
         mEntertainmentPrice.setText("¥" + outSourcingDetail.getUnit_price());
         mEntertainmentCompany.setText("联系电话：" + outSourcingDetail.getTel());
         mEntertainmentAddress.setText(outSourcingDetail.getAddr());
         mTxtOsDetail.setText(outSourcingDetail.getContent());
 
-        // Two separate checks can disable the button. A job already accepted also gets a new
-        // label. A job owned by the logged-in user keeps its label and is only greyed out with the
-        // same background.
+        // A job already accepted or owned by the logged-in user is disabled and greyed out. Only
+        // an accepted job also gets a new label; an owned job keeps its label.
+        boolean ownJob = outSourcingDetail.getUser_id() == AppHolder.getInstance().user.getId();
         if (outSourcingDetail.isHas_received()) {
-            mBtnOsReceive.setEnabled(false);
             mBtnOsReceive.setText("已接包");
-            mBtnOsReceive.setBackgroundColor(getResources().getColor(R.color.font_light2_gray));
-        }
-        if (outSourcingDetail.getUser_id() == AppHolder.getInstance().user.getId()) {
+        }
+        if (outSourcingDetail.isHas_received() || ownJob) {
             mBtnOsReceive.setEnabled(false);
             mBtnOsReceive.setBackgroundColor(getResources().getColor(R.color.font_light2_gray));
         }
@@ -163,6 +157,15 @@
         // string.
         getmTitle().setText(outSourcingDetail.getTitle());
 
+    }
+
+    /**
+     * Requests one image only when StringUtils.isNull is false for its path; the path is appended
+     * to Constants.IMAGE_URL, e.g. path "a.jpg" loads IMAGE_URL + "a.jpg".
+     */
+    private void loadImage(String path, ImageView target) {
+        if (!StringUtils.isNull(path))
+            Glide.with(this).load(Constants.IMAGE_URL + path).into(target);
     }
 
     @Override
@@ -244,35 +247,32 @@
      */
     @OnClick({R.id.entertainment_company, R.id.entertainment_address})
     public void onClick(View view) {
+        // Both actions read the loaded detail, so a click does nothing until it has arrived.
+        if (mOutSourcingDetail == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.entertainment_company:
-                if (mOutSourcingDetail != null) {
-                    String busPhone = mOutSourcingDetail.getTel();
-                    if (TextUtils.isEmpty(busPhone)) {
-                        MessageUtils.showShortToast(this, "电话号码为空");
-                        return;
-                    }
-                    // ACTION_CALL places the call directly instead of opening the dialer, with the
-                    // number wrapped as a tel: URI, e.g. "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + busPhone);
-                    if (!TextUtils.isEmpty(busPhone)) {
-                        intent.setData(data);
-                        startActivityForResult(intent, 0);
-                    }
+                String busPhone = mOutSourcingDetail.getTel();
+                if (TextUtils.isEmpty(busPhone)) {
+                    MessageUtils.showShortToast(this, "电话号码为空");
+                    return;
                 }
+                // ACTION_CALL places the call directly instead of opening the dialer, with the
+                // number wrapped as a tel: URI, e.g. "tel:12345".
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + busPhone));
+                startActivityForResult(callIntent, 0);
                 break;
             case R.id.entertainment_address:
-                if (mOutSourcingDetail != null) {
-                    // Passes MapActivity the values under the keys "j" and "w", plus the name and
-                    // address, all taken from the loaded detail.
-                    Intent intent = new Intent(this, MapActivity.class);
-                    intent.putExtra("j", mOutSourcingDetail.getJ());
-                    intent.putExtra("w", mOutSourcingDetail.getW());
-                    intent.putExtra("name", mOutSourcingDetail.getNickname());
-                    intent.putExtra("address", mOutSourcingDetail.getAddr());
-                    startActivity(intent);
-                }
+                // Passes MapActivity the values under the keys "j" and "w", plus the name and
+                // address, all taken from the loaded detail.
+                Intent mapIntent = new Intent(this, MapActivity.class);
+                mapIntent.putExtra("j", mOutSourcingDetail.getJ());
+                mapIntent.putExtra("w", mOutSourcingDetail.getW());
+                mapIntent.putExtra("name", mOutSourcingDetail.getNickname());
+                mapIntent.putExtra("address", mOutSourcingDetail.getAddr());
+                startActivity(mapIntent);
                 break;
 
             default:
